The lenient formatter writes the string form of each argument back into the array it was given. That has two bad effects. A caller who passes an existing Object[] gets it back holding strings instead of the original objects. A caller who passes a typed array such as an Integer[] directly as the varargs argument gets an ArrayStoreException, which defeats the point of a formatter that promises not to fail on bad arguments. Formatting should leave the arguments untouched and should accept any reference array. The output text should stay exactly as it is today.

Today format works in two passes over args. The first loop turns every element into text: "null" for a null, toString() otherwise, and a placeholder built from the class name, identity hash and exception class when toString throws. It stores each result back with args[argIndex] = text. The second loop walks the template, finds each "%s" and appends args[nextArg]. The tail then appends any leftover elements of args in square brackets.

The write-back is the weak spot. A comment next to it already admits that the caller's array is changed. That is a visible side effect a caller may not expect, for instance when one array is formatted and then used again. There is a worse case. Java varargs accept an array of any reference type as Object..., so format("%s", new Integer[] {1, 2}) hands the method an Integer[] whose static type is Object[]. Storing a String into it fails at runtime with an ArrayStoreException. The same happens for any typed array whose element type is not a supertype of String. The method promises not to fail on bad arguments, yet here it fails on arguments that are fine. The exception also comes from the store, outside the try that guards toString, so nothing catches it.

One option is to copy args with clone() at the start. That fixes the mutation, but a clone of an Integer[] is still an Integer[], so the ArrayStoreException stays. Arrays.copyOf(args, n, Object[].class) would avoid both problems but needs a new import. It also keeps the pointless trip through Object slots.

I prefer a separate String[] texts of the same length as args. The first loop fills it, and everything after it reads from it. After conversion every slot is a string, so the type fits what is stored. The caller's array is only read. The rest of the method now reads texts and no longer touches args. That covers the bound in the second loop (length = texts.length), the append inside it, and the tail with its first leftover and its loop over rest < texts.length. Mixing the two arrays would print raw objects and bypass the lenient handling.

I also simplify argCount. It is now set once from args.length before the loop, because texts needs that size up front. The loop still breaks when argIndex >= argCount, so the order of the toString calls and the logging does not change. The capacity guess, template.length() + argCount * 16, keeps its meaning. The misleading comment about overwriting goes away, and a short note about the separate array takes its place. The example comment near the tail stays true: format("a %s b", 1, 2) still gives "a 1 b [2]", and format("%s %s", 1) still gives "1 %s".

Two examples show the difference. For format("%s", new Integer[] {1, 2}), the current code throws ArrayStoreException while storing "1" into slot 0. The new code returns "1 [2]". For Object[] a = {7, null} with format("x=%s y=%s", a), both versions return "x=7 y=null". Afterwards the current code leaves a as {"7", "null"}: two strings, and the null replaced by the text "null". The new code leaves a as {7, null}.

Edge cases: an empty args array gives texts of length zero, so the template is copied unchanged as before. A String[] passed directly used to work and was overwritten with equal strings; it now gives the same output and is not touched. An argument whose toString throws still produces the same placeholder and the same warning, because that path is unchanged apart from where the result goes. A null args array (an explicit (Object[]) null) failed on args.length before and still does. That is a separate question, and I leave it alone.

A test should cover three things. First, passing an Integer[] directly formats without throwing and produces "1 [2]". Second, an Object[] holding a non-string and a null is element-for-element identical after the call. Third, the existing outputs for leftover arguments, unused markers and a throwing toString stay exactly the same.

@@ -13,9 +13,11 @@
     public static String format(String template, Object... args) {
         int nextArg = 0;
         int argIndex = 0;
-        int argCount;
+        int argCount = args.length;
+        // The strings go into a separate array, so the caller's array is left unchanged and an
+        // array whose element type cannot hold strings, such as an Integer[], does not throw.
+        String[] texts = new String[argCount];
         while (true) {
-            argCount = args.length;
             if (argIndex >= argCount) {
                 break;
             }
@@ -32,9 +34,7 @@
                     text = StringBuilders.concat("<", objectName, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // The args array is overwritten in place with strings, so an array passed by the
-            // caller is changed.
-            args[argIndex] = text;
+            texts[argIndex] = text;
             argIndex++;
         }
         // The capacity guesses about 16 characters for each argument.
@@ -42,7 +42,7 @@
         int templateStart = 0;
         int length;
         while (true) {
-            length = args.length;
+            length = texts.length;
             if (nextArg >= length) {
                 break;
             }
@@ -51,7 +51,7 @@
                 break;
             }
             sb.append(template, templateStart, markerIndex);
-            sb.append(args[nextArg]);
+            sb.append(texts[nextArg]);
             nextArg++;
             templateStart = markerIndex + 2;
         }
@@ -60,10 +60,10 @@
         // %s".
         if (nextArg < length) {
             sb.append(" [");
-            sb.append(args[nextArg]);
-            for (int rest = nextArg + 1; rest < args.length; rest++) {
+            sb.append(texts[nextArg]);
+            for (int rest = nextArg + 1; rest < texts.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
